The code that writes local timestamps is harder to follow than the text it produces. Each separator sits in its own statement, apart from the number it introduces, the labels above the numbers only repeat the calendar constants, and the zone offset changes its own sign partway through and passes through floating point to become whole minutes. Someone checking the layout has to piece it together from scattered lines. Please make the formatting read in the same order and shape as the timestamp. The output must stay exactly the same for every date and time zone.

The formatter builds its text in one StringBuilder by alternating two kinds of statement: a padInt call for a number and a bare append for the character between numbers. There are nine padInt calls, for year, month, day, hour, minute, second, millisecond, offset hours and offset minutes. Eight of those nine numbers have exactly one character in front of them. The code never states that regularity, so I have to rediscover it by reading down the method.

The labels do not help much. A line saying minutes above a call that already names Calendar.MINUTE tells me nothing new, and hours and minutes appear as labels twice, once for the clock time and once for the offset. One comment that carries real information is the note that Calendar.MONTH counts from 0, and at present it sits above the dash, with the month label between it and the addition it explains. I want that note directly above the month line.

The offset part is the other awkward spot. It divides by 60000.0, which promotes the value to double, and then casts back to int. After that, timezoneOffset is overwritten with its own negation inside a branch whose other job is to append the sign. So the variable means a signed offset above the branch and a magnitude below it, and the sign character is written from two places.

The sign is really just another character in front of a two-digit number, the same as the T before the hour or the dot before the milliseconds. That makes one small helper enough: it appends a given character and then lets padInt write the padded value. With it, the month, day, hour, minute, second, millisecond and both halves of the offset each take one line, and those lines read in output order. The year has nothing in front of it, so it keeps calling padInt directly. I prefer that to a special empty prefix, which would complicate the helper for a single caller.

A SimpleDateFormat pattern is the obvious alternative, but its ISO zone letters print Z for a zero offset, while the present branch prints a plus sign followed by 00:00. Whatever consumes these strings probably accepts both, but that is a change in the written form and has no place in a tidy-up. A single String.format call would give the right text, yet it puts ten arguments far from the placeholders they fill and parses a pattern for each timestamp. Staying with the StringBuilder and padInt keeps the padding rule precisely as it is.

For the minutes, plain integer division by 60000 is enough. Casting a double to int truncates toward zero, and so does int division in Java, so both forms agree for negative values too. The case worth checking is an offset that is not a whole number of minutes, which some historical zone rules contain. An offset of -30000 ms gives -0.5 and then 0 today, and gives 0 directly with int division; in both cases the sign test sees zero and writes a plus. Using Math.floorDiv would give -1 there and change the output, so I stay with the ordinary operator.

Take a date that is 2015-10-25 08:24:16.414 in a zone at +07:00. Today the month comes from 9 + 1, the offset is 25200000 / 60000.0, cast to 420, and the result is 2015-10-25T08:24:16.414+07:00. Under the new lines the month value is still 10, now written together with its dash, the offset is 25200000 / 60000, again 420, and the prefix is a plus with 7 and 0 behind it. The text is identical.

For a negative offset, take -12600000 ms. Both forms give -210. The present code negates it in place, appends a minus, and then writes 210 / 60 and 210 % 60, giving -03:30. The new code keeps timezoneOffset signed, picks the minus once, and takes the magnitude with Math.abs into a variable of its own, so the two fields are again 3 and 30. The value is a count of minutes within a day or so, nowhere near the one int that Math.abs cannot make positive.

Nothing outside the formatting needs to move. The Moshi setup creates this adapter with its no-argument constructor, and that keeps working because the only new member is a private static helper. The comment at the head of the file says the text is assembled through padInt, and I want it to name the helper as well, since most fields now reach padInt that way.

A test should set the default time zone explicitly and restore it afterwards, because the output depends on it. It should compare whole strings for a positive offset, a negative one with a half hour, and zero, where the expected ending is +00:00 and not Z. Single-digit month, day and hour plus a millisecond value below 100 would pin the padding widths, and a January date would catch a lost month adjustment.

@@ -1,7 +1,7 @@
 /*
  * Writes Dates tagged JsonLocalTimestamp as ISO-8601 text with the local zone offset, assembled
- * field by field through padInt; reading hands off to whatever adapter the Moshi instance has for
- * plain Date.
+ * field by field through appendField and padInt; reading hands off to whatever adapter the Moshi
+ * instance has for plain Date.
  */
 package co.rallaro.sdk.api;
 
@@ -28,46 +28,23 @@
 
     StringBuilder result = new StringBuilder(29);
 
-    //year
     padInt(result, c.get(Calendar.YEAR), 4);
     // Calendar.MONTH counts from 0, hence the +1 below: October is 9 and prints as 10.
-    result.append('-');
-    //month
-    padInt(result, c.get(Calendar.MONTH) + 1, 2);
-    result.append('-');
-    //day
-    padInt(result, c.get(Calendar.DATE), 2);
-
-    result.append('T');
-
-    //hours
-    padInt(result, c.get(Calendar.HOUR_OF_DAY), 2);
-    result.append(':');
-    //minutes
-    padInt(result, c.get(Calendar.MINUTE), 2);
-    result.append(':');
-    //seconds
-    padInt(result, c.get(Calendar.SECOND), 2);
-    result.append('.');
-    //milliseconds
-    padInt(result, c.get(Calendar.MILLISECOND), 3);
+    appendField(result, '-', c.get(Calendar.MONTH) + 1, 2);
+    appendField(result, '-', c.get(Calendar.DATE), 2);
+    appendField(result, 'T', c.get(Calendar.HOUR_OF_DAY), 2);
+    appendField(result, ':', c.get(Calendar.MINUTE), 2);
+    appendField(result, ':', c.get(Calendar.SECOND), 2);
+    appendField(result, '.', c.get(Calendar.MILLISECOND), 3);
 
     // Milliseconds of offset at this instant, daylight saving included, become minutes: +07:00 is
     // 25200000 ms, so 420, printed as 420/60=7 and 420%60=0.
-    int timezoneOffset = (int) (c.getTimeZone().getOffset(date.getTime()) / 60000.0);
+    int timezoneOffset = c.getTimeZone().getOffset(date.getTime()) / 60000;
     // Sign first, then the magnitude, so -330 prints as -05:30.
-    if (timezoneOffset < 0) {
-      timezoneOffset = -timezoneOffset;
-      result.append('-');
-    } else {
-      result.append('+');
-    }
-
-    //hours
-    padInt(result, timezoneOffset / 60, 2);
-    result.append(':');
-    //minutes
-    padInt(result, timezoneOffset % 60, 2);
+    char sign = timezoneOffset < 0 ? '-' : '+';
+    int magnitude = Math.abs(timezoneOffset);
+    appendField(result, sign, magnitude / 60, 2);
+    appendField(result, ':', magnitude % 60, 2);
 
     return result.toString();
   }
@@ -84,6 +61,15 @@
     buffer.append(strValue);
   }
 
+  /**
+   * Appends the one character that stands before a field, then the field itself padded by padInt:
+   * ('T', 8, 2) gives T08. Only the year has nothing before it.
+   */
+  private static void appendField(StringBuilder buffer, char prefix, int value, int length) {
+    buffer.append(prefix);
+    padInt(buffer, value, length);
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   @ToJson
   String toJson(@JsonLocalTimestamp Date date) {
